The login dialog loses track of what it is doing. While member details are looked up after sign-in, nothing shows that work is under way and the web toolbar stays usable. Pressing Stop can leave Reload disabled, and a callback address that cannot be read may leave the page looking busy. A dialog opened again can inherit loading state from the previous one and keep its progress overlay over a finished page. Closing with the system back key lets sign-in complete anyway. The overlay and toolbar should always match the real activity, and closing the dialog either way should abandon the sign-in.

The dialog's idea of its own activity lives in two booleans, mLoadingFinished and mRedirect, plus whatever visibility the overlay and the enabled state of the four toolbar buttons happen to have. The page callbacks change the flags and the views side by side, the Stop button changes a view without the flags, and the lookup of member details changes neither. Each symptom in the task, apart from the one with the system back key, comes from one of those gaps, so I want one answer to the question of what the dialog is doing, and views drawn from that answer.

The clearest gap is reopening. Both flags get their starting values only at their declaration, while loginScreen inflates a new view tree and a new WebView each time it runs. Several screens keep a DialogSocialLogin in a field, so one object probably serves more than one dialog. Whatever the flags held when the first dialog went away is what the second dialog starts with.

Take a concrete sequence. Page A is loading, so mLoadingFinished is false; a navigation to B is intercepted, so mRedirect becomes true; the user closes the dialog at that moment. On the next opening the login page starts, which shows the overlay and leaves only Stop enabled. When it finishes, mRedirect is still true, so onPageFinished takes the else branch, sets the flag to false and touches no view. The page is complete but stays covered. With the new lines loginScreen puts the phase back to IDLE, the start makes it LOADING, and the finish makes it IDLE again, with the overlay GONE and Reload enabled.

The Stop button has a related fault. It calls stopLoading and hides the overlay, but leaves the flags and the buttons alone. If no finish event follows, or one follows while mRedirect is true, the toolbar remains as setDisableNavigatorWeb(true) left it: Stop enabled and Back, Forward and Reload disabled. The user sees an uncovered page that cannot be reloaded. Stopping should settle the dialog completely, which also drops any pending redirect. A finish event arriving afterwards then settles it a second time, which is harmless.

The lookup is the third gap. When a callback is intercepted on a page that has already finished, onGetUserIdTask creates and executes the task and nothing else happens on screen. The overlay stays GONE, and Reload stays enabled until the dialog suddenly disappears. With a LOOKING_UP phase the same callback makes the overlay VISIBLE and disables all four buttons. I include Stop because it only stops page loading and would do nothing for the lookup.

I could keep the booleans, reset them in loginScreen and add a third one for the lookup. That is a smaller change, but three flags give eight combinations, most of them meaningless, and every callback would have to test them in the right order. The present pair already has one impossible combination, since mRedirect is only ever set while mLoadingFinished is false. An enum with CLOSED, IDLE, LOADING, REDIRECTING and LOOKING_UP names the states that exist and nothing more.

I keep the redirect rule itself as it is. When a navigation is intercepted during a load, one finish event is consumed before the overlay may hide, and a page start does not clear that expectation. Clearing it on start looks tempting, but a late finish from the replaced page would then uncover the new page too early. So startPage leaves REDIRECTING alone, and finishPage turns REDIRECTING into LOADING without redrawing, just as the else branch does today.

The first navigation intercepted on a finished page also keeps its present timing. It records that a load is under way, but the overlay waits for onPageStarted. Drawing it at once would feel a little quicker, yet an address that the WebView never starts loading would then cover the page until the user pressed Stop. I prefer not to add that risk for a few milliseconds of feedback.

A callback that cannot be split into its parts is swallowed by the empty IndexOutOfBoundsException handler, and the WebView is told that the address is handled. If it arrived in the middle of a load, the overlay goes away only if a finish event still comes or the user presses Stop. Settling in that handler gives the user the page and Reload back. It must not disturb a lookup already running because of an earlier good callback, so settlePage does nothing in LOOKING_UP or CLOSED. I add no message here, and a different kind of exception still passes this handler as it does now.

Closing has two routes that behave differently. The header button dismisses the dialog, clears mDialogLogin and calls onCancelGetUserIdTask. The system back key is allowed through setCancelable(true), but no cancel listener is attached beside it, so the lookup goes on and onPostExecute still runs after the user has left. It may even dismiss a newer dialog, because mDialogLogin then points at that one. An OnCancelListener that calls the same cancelLogin as the header button removes the difference. It compares the dialog it receives with mDialogLogin, since cancel notifications arrive through a message and should only act on the dialog they belong to.

This is the one change that calling screens can notice in the outcome: backing out with the system key during a lookup no longer ends with a saved session. They pass dismiss listeners to createLoginDialog, and those must still fire. Dialog.cancel dismisses the dialog by itself, so they do, and the second dismiss in dismissLogin has no effect on a dialog that is no longer showing. The signature stays as it is.

A WebView can also report events after its dialog is gone. At present a callback address intercepted then would still reach onGetUserIdTask. Marking the phase CLOSED handles the time before the next opening, and comparing the reporting view with mWebView handles the time after it, when the phase is live again but belongs to another WebView. I do not stop the abandoned load, because onPageStarted also tracks the sign-up conversion, and that call stays ahead of the new check so that it happens exactly as before.

During a lookup, an ordinary navigation intercepted from the page is now dropped instead of loaded. The dialog is about to be dismissed whatever the lookup returns, so a new page would only flash up and vanish. checkURL still runs first, so telephone links go where they go today, and a repeated callback still meets the status check in onGetUserIdTask.

Tests should pin the transitions rather than the pixels. The useful cases are start, intercepted navigation, finish, finish, with the overlay hidden only after the second finish; Stop with a redirect pending, leaving Reload enabled and Stop disabled; a good callback followed by a finish, with the overlay still visible; a callback with too few parts, leaving the dialog idle; closing with a redirect pending and opening again; and the system back key during a lookup, after which no token is saved and the caller's dismiss listener has fired once. How promptly a cancelled task stops its network request still has to be checked, but that question already exists for the header button.

@@ -3,9 +3,10 @@
  * it ends on into a saved session. WebLogin sends each intercepted navigation through
  * shouldOverrideUrlLoadingWebLogin and checkURL. A URL containing the callback prefix is split
  * into token fields and handed to GetUserIdTask, which fetches member details in the background,
- * then saves or clears the session and dismisses the dialog. mLoadingFinished and mRedirect are
- * shared by the callbacks to decide when the progress overlay hides. createLoginDialog is the
- * entry point, and loginScreen must inflate the views before any WebLogin callback runs.
+ * then saves or clears the session and dismisses the dialog. mPhase records what the open dialog
+ * is doing, and showPhase draws the progress overlay and the navigation buttons from it.
+ * createLoginDialog is the entry point, and loginScreen must inflate the views before any
+ * WebLogin callback runs.
  */
 package jp.co.bradetix.android.golf.score.login;
 
@@ -54,32 +55,32 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DialogSocialLogin {
     /**
-     * Installed by loadWebPage; its callbacks toggle the progress overlay and navigation buttons,
-     * and every navigation it intercepts goes to shouldOverrideUrlLoadingWebLogin.
+     * What the login dialog is doing, from opening to closing.
+     */
+    private enum LoginPhase {
+        /** No dialog is open; page events are ignored. */
+        CLOSED,
+        /** The page is at rest and can be used. */
+        IDLE,
+        /** A page is loading. */
+        LOADING,
+        /** A navigation replaced a loading page, whose finish event is still expected. */
+        REDIRECTING,
+        /** The callback was accepted and GetUserIdTask is running; ends only by closing. */
+        LOOKING_UP
+    }
+
+    /**
+     * Installed by loadWebPage; its callbacks report page events of the open dialog to the phase
+     * methods, and every navigation it intercepts there goes to shouldOverrideUrlLoadingWebLogin.
      */
     private class WebLogin extends WebViewClient {
         public WebLogin() {}
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finish that arrives while a redirect is pending leaves mLoadingFinished false, so
-            // the overlay stays up for the redirect target.
-            if (!mRedirect) {
-                mLoadingFinished = true;
-            }
-
-            if (mLoadingFinished && !mRedirect) {
-                // Don't show
-                mRelativeLayoutProgressBar.setVisibility(View.GONE);
-
-                // Enable navigation web
-                setDisableNavigatorWeb(false);
-
-            } else {
-                // Consumes the redirect flag so the next finish hides the overlay; e.g. page A is
-                // loading and redirects to B: A's finish only clears the flag, and B's finish
-                // hides the overlay.
-                mRedirect = false;
+            if (isCurrentPage(view)) {
+                finishPage();
             }
 
         }
@@ -94,23 +95,21 @@
                 Utilities.trackConversion(mContext, "sign_up");
             }
 
-            // Marks a load in progress so a navigation intercepted before the finish is treated as
-            // a redirect.
-            mLoadingFinished = false;
-            // Show
-            mRelativeLayoutProgressBar.setVisibility(View.VISIBLE);
-
-            // Disable navigation web
-            setDisableNavigatorWeb(true);
+            if (isCurrentPage(view)) {
+                startPage();
+            }
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            shouldOverrideUrlLoadingWebLogin(url, view);
+            // A page left over from a closed dialog must not start a login any more.
+            if (isCurrentPage(view)) {
+                shouldOverrideUrlLoadingWebLogin(url, view);
+            }
             // Returning true means the WebView never loads URLs by itself;
-            // shouldOverrideUrlLoadingWebLogin either handles the URL or calls view.loadUrl
-            // explicitly.
+            // shouldOverrideUrlLoadingWebLogin handles the URL, calls view.loadUrl explicitly, or
+            // drops the URL while the lookup runs.
             return true;
         }
     }
@@ -211,11 +210,8 @@
                 SessionManager.getInstance(mContext).setLoggedIn(false);
             }
 
-            // The dialog is dismissed whether the lookup succeeded or not; the reference is
-            // already null if the back button closed it.
-            if (mDialogLogin != null) {
-                mDialogLogin.dismiss();
-            }
+            // The dialog is dismissed whether the lookup succeeded or not.
+            dismissLogin();
             // An application error set in doInBackground takes priority over the sync toast, so at
             // most one message is shown.
             if (((MyApplication)((Activity)mContext).getApplication()).hasError()) {
@@ -258,15 +254,10 @@
     private RelativeLayout          mRelativeLayoutProgressBar;
     private WebView                 mWebView;
     /**
-     * True while no page is loading; cleared by onPageStarted and by each intercepted navigation,
-     * set again by onPageFinished unless a redirect is pending.
-     */
-    private boolean                 mLoadingFinished = true;
-    /**
-     * Set when a navigation is intercepted before the current page finished, so the next
-     * onPageFinished is skipped as belonging to the redirect.
-     */
-    private boolean                 mRedirect = false;
+     * What the dialog is doing now. loginScreen sets it to IDLE for every new dialog, so no state
+     * carries over from the previous one.
+     */
+    private LoginPhase              mPhase = LoginPhase.CLOSED;
     /**
      * Holds the metrics_id value from the callback URL when one is present.
      */
@@ -274,14 +265,9 @@
 
     /* event Listener for button Back */
     private View.OnClickListener mOnClickButtonBack = new View.OnClickListener() {
-        // Closes the dialog, drops the reference so GetUserIdTask finds no dialog to dismiss, and
-        // cancels a running lookup.
+        // Closes the dialog and cancels a running lookup, as the system back key does.
         public void onClick(View v) {
-            if(mDialogLogin!=null){
-                mDialogLogin.dismiss();
-            }
-            mDialogLogin = null;
-            onCancelGetUserIdTask();
+            cancelLogin();
         }
     };
 
@@ -326,11 +312,9 @@
 
         @Override
         public void onClick(View v) {
-            // The overlay is hidden directly; the button states stay as they were until the next
-            // page event.
             mWebView.stopLoading();
-            // Don't show loading dialog
-            mRelativeLayoutProgressBar.setVisibility(View.GONE);
+            // Settles at once, without relying on a finish event, and forgets a pending redirect.
+            settlePage();
 
         }
     };
@@ -378,6 +362,8 @@
                 // Get the user ID
                 onGetUserIdTask(accessToken);
             } catch (IndexOutOfBoundsException e) {
+                // No lookup starts and no page follows, so give the current page back to the user.
+                settlePage();
             }
 
             // The callback URL is reported as handled even when parsing failed, so the WebView
@@ -462,6 +448,9 @@
         // init webview
         initWebView(viewDialogWebLogin);
 
+        // every dialog starts afresh
+        mPhase = LoginPhase.IDLE;
+
         // load url
         loadWebPage();
 
@@ -485,40 +474,96 @@
         if(mGetUserIdTask == null||mGetUserIdTask.getStatus() == AsyncTask.Status.FINISHED){
             mGetUserIdTask = new GetUserIdTask();
             mGetUserIdTask.execute(accessToken);
-        }
-    }
-
-    /**
-     * Disabling leaves only Stop enabled; enabling turns Reload on and Stop off, and turns Back or
-     * Forward on only when the WebView history allows.
-     */
-    private void setDisableNavigatorWeb(boolean isDisable) {
-        mBtnWebBack.setEnabled(false);
-        mBtnWebForward.setEnabled(false);
-        mBtnWebReload.setEnabled(false);
-        mBtnWebStop.setEnabled(true);
-        if (!isDisable) {
-            mBtnWebReload.setEnabled(true);
-            mBtnWebStop.setEnabled(false);
-            if (mWebView.canGoBack()) {
-                mBtnWebBack.setEnabled(true);
-            }
-            if (mWebView.canGoForward()) {
-                mBtnWebForward.setEnabled(true);
-            }
-        }
-    }
-
+            // Show progress until onPostExecute dismisses the dialog
+            mPhase = LoginPhase.LOOKING_UP;
+            showPhase();
+        }
+    }
+
+    /**
+     * Draws the overlay and the navigation buttons for the current phase. Stop is enabled only
+     * while a page loads; Reload, and Back or Forward when the WebView history allows, only while
+     * the page is at rest. During the lookup all four are disabled.
+     */
+    private void showPhase() {
+        boolean isIdle = mPhase == LoginPhase.IDLE;
+        boolean isLoading = mPhase == LoginPhase.LOADING || mPhase == LoginPhase.REDIRECTING;
+
+        mRelativeLayoutProgressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        mBtnWebBack.setEnabled(isIdle && mWebView.canGoBack());
+        mBtnWebForward.setEnabled(isIdle && mWebView.canGoForward());
+        mBtnWebReload.setEnabled(isIdle);
+        mBtnWebStop.setEnabled(isLoading);
+    }
+
+    /**
+     * Tells whether an event of the given WebView belongs to the open dialog. The WebView of a
+     * closed dialog can still report events, even after the next dialog has opened.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return mPhase != LoginPhase.CLOSED && view == mWebView;
+    }
+
+    /* a page of the open dialog started loading */
+    private void startPage() {
+        if (mPhase == LoginPhase.LOOKING_UP) {
+            return;
+        }
+        // A pending redirect stays pending, since the replaced page may still report its finish.
+        if (mPhase != LoginPhase.REDIRECTING) {
+            mPhase = LoginPhase.LOADING;
+        }
+        showPhase();
+    }
+
+    /* a page of the open dialog finished loading */
+    private void finishPage() {
+        if (mPhase == LoginPhase.REDIRECTING) {
+            // e.g. page A is loading and redirects to B: A's finish only ends the redirect, and
+            // B's finish hides the overlay.
+            mPhase = LoginPhase.LOADING;
+        } else {
+            settlePage();
+        }
+    }
+
+    /**
+     * Puts the page at rest, whatever was loading. A running lookup keeps its overlay, and a
+     * closed dialog stays closed.
+     */
+    private void settlePage() {
+        if (mPhase == LoginPhase.LOOKING_UP || mPhase == LoginPhase.CLOSED) {
+            return;
+        }
+        mPhase = LoginPhase.IDLE;
+        showPhase();
+    }
+
+    /* close the dialog and ignore whatever its page still reports */
+    private void dismissLogin() {
+        mPhase = LoginPhase.CLOSED;
+        if (mDialogLogin != null) {
+            mDialogLogin.dismiss();
+        }
+        mDialogLogin = null;
+    }
+
+    /* the user left the dialog: close it and give up a running lookup */
+    private void cancelLogin() {
+        dismissLogin();
+        onCancelGetUserIdTask();
+    }
 
     private void shouldOverrideUrlLoadingWebLogin(String url, WebView view) {
-        if (!checkURL(url)) {
-            // If the current page is still loading, this navigation is a redirect and
-            // onPageFinished skips one finish event.
-            if(!mLoadingFinished){
-                mRedirect = true;
-            }
-
-            mLoadingFinished = false;
+        // During the lookup the dialog is about to close, so no other page is loaded.
+        if (!checkURL(url) && mPhase != LoginPhase.LOOKING_UP) {
+            // If the current page is still loading, this navigation is a redirect and finishPage
+            // skips one finish event. The overlay is drawn when the new page starts.
+            if (mPhase == LoginPhase.IDLE) {
+                mPhase = LoginPhase.LOADING;
+            } else {
+                mPhase = LoginPhase.REDIRECTING;
+            }
             view.loadUrl(url);
         }
     }
@@ -538,6 +583,15 @@
                         android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 mDialogLogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialogLogin.setCancelable(true);
+                // The system back key abandons the login just like the header's back button.
+                mDialogLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mDialogLogin) {
+                            cancelLogin();
+                        }
+                    }
+                });
                 mDialogLogin.setContentView(loginScreen());
                 WindowManager.LayoutParams parameter = new WindowManager.LayoutParams();
                 parameter.copyFrom(mDialogLogin.getWindow().getAttributes());
